The builder that prepares encrypted notification payloads always builds the public key that wraps the secret key with type 1. A caller whose recipient key is of another type cannot use `encryptContent`. Its only choice is to re-implement the whole encrypt, wrap and hash sequence outside the builder. Callers should be able to say which key type the Base64 key belongs to. Existing calls with just the content and the key must keep working exactly as they do now, still using type 1.

Today `encryptContent(byte[] plain, String key)` does several things. It generates a fresh secret key and IV through `EncryptTool` and encrypts the plaintext. It then builds `new PublicKey((byte) 1, Base64.decodeBase64(key))` and uses it to wrap the secret key into `keyWrap`. The type byte is a literal inside the method. Nothing a caller passes can change it, so the builder only serves recipients whose key fits type 1. A caller with a different key cannot use the builder's encryption path. They would have to repeat the secret-key generation, IV handling, SHA-256 hashing and wrapping themselves, and they also have no setter to push the resulting fields in. That is the gap.

I want the type to be a parameter of the encryption step itself. I am adding an overload `encryptContent(byte[] plain, String key, byte keyType)` that holds the current body, with the literal replaced by `keyType`. The existing two-argument method becomes a one-line delegation that passes a named constant `DEFAULT_KEY_TYPE` of `(byte) 1`. The factory in `TransactionBuilder` just returns `new EncryptNotificationNotaryTransactionBuilder()`. Anything chained off it today keeps compiling and keeps getting type 1.

One alternative fits the builder's fluent style: a `setKeyType` setter read later by `encryptContent`. I am not using it. The header comment already warns that the setters run in any order, and `buildPayload` reads fields as they stand. A key-type setter would bring in a real ordering trap, because calling it after `encryptContent` would silently have no effect on a `keyWrap` that is already computed. Putting the type in the same call that uses it removes that trap. Another option is accepting a ready-made `PublicKey`. That would push Base64 decoding onto callers and widen the change beyond choosing the type, so I leave it.

Take one example. With the present lines, `encryptContent(plain, key)` wraps the secret key with `new PublicKey((byte) 1, decodedKey)`. After the change the same call goes through the delegation and builds exactly the same object, so `keyWrap`, `nonce`, `encryptContent` and `contentHash` come out as before, apart from the fresh key and IV each call already draws. A call `encryptContent(plain, key, (byte) 2)` builds `new PublicKey((byte) 2, decodedKey)` instead. Today that call does not compile.

There are some edge cases. Java does not narrow an int literal to `byte` when choosing an overload. A caller writing `encryptContent(plain, key, 2)` gets a compile error rather than a surprise, and must write `(byte) 2`. That is acceptable and is the same form the old literal used. A type byte that `PublicKey` does not support probably makes its constructor or `encrypt` throw. That exception lands in the existing catch and is rethrown wrapped in `RuntimeException`. The body still assigns the four fields only after every step has succeeded, so the guarantee in the inline comment still holds. I adjust that comment slightly, because the decoded key is now paired with the given type rather than an implied one.

The file header also describes the encryption as wrapping "with a Base64-decoded public key". I extend that sentence to say the key is of type 1 unless the caller names another. I also add short Javadoc on both overloads so the default is stated where callers look. Nothing else in the file changes. `buildPayload`, the setters and the payload fields stay the same, so the stored payload format is untouched. Only the contents of `keyWrap` depend on the chosen type, and that is the point of the change.

A test should check three things. First, the two-argument call and the three-argument call with `(byte) 1` produce key wraps that unwrap to a working secret key for the same type-1 key pair. Second, a non-default type reaches `PublicKey`. Third, an unsupported type surfaces as a `RuntimeException` while leaving previously set encryption fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted notification notary payload that carries a callback target and a bizId
  * alongside encrypted content. encryptContent encrypts caller bytes under a new secret key and IV
- * on each call, wraps that key with a Base64-decoded public key, and hashes the plaintext with
- * SHA-256. The three setters may run in any order, but buildPayload reads fields as they stand, so
+ * on each call, wraps that key with a Base64-decoded public key (of type 1 unless the caller names
+ * another type), and hashes the plaintext with SHA-256. The three setters may run in any order, but
+ * buildPayload reads fields as they stand, so
  * any not yet set arrive as null.
  */
 package com.alipay.mychain.gl.common.model.builder;
@@ -17,6 +18,8 @@
 
 public class EncryptNotificationNotaryTransactionBuilder extends
                                                         NotaryTransactionBuilder<EncryptNotificationNotaryTransactionBuilder> {
+    private static final byte DEFAULT_KEY_TYPE = (byte) 1;
+
     private String callbackTarget;
     private String bizId;
     private byte[] contentHash;
@@ -42,14 +45,32 @@
         return this;
     }
 
+    /**
+     * Encrypts the content and wraps the secret key with a public key of the default type 1.
+     *
+     * @param plain content to encrypt
+     * @param key   Base64-encoded public key
+     */
     public EncryptNotificationNotaryTransactionBuilder encryptContent(byte[] plain, String key) {
+        return encryptContent(plain, key, DEFAULT_KEY_TYPE);
+    }
+
+    /**
+     * Encrypts the content and wraps the secret key with a public key of the given type.
+     *
+     * @param plain   content to encrypt
+     * @param key     Base64-encoded public key
+     * @param keyType type byte handed to PublicKey together with the decoded key
+     */
+    public EncryptNotificationNotaryTransactionBuilder encryptContent(byte[] plain, String key,
+                                                                      byte keyType) {
         try {
             byte[] skey = EncryptTool.genSecretKey();
             byte[] iv = EncryptTool.getIV();
             byte[] encryptContent = EncryptTool.encrypt(skey, iv, plain);
-            // The Base64-decoded key builds the PublicKey that encrypts the secret key into
-            // keyWrap.
-            PublicKey pubKey = new PublicKey((byte) 1, Base64.decodeBase64(key));
+            // The Base64-decoded key, paired with keyType, builds the PublicKey that encrypts the
+            // secret key into keyWrap.
+            PublicKey pubKey = new PublicKey(keyType, Base64.decodeBase64(key));
             byte[] keyWrap = pubKey.encrypt(skey);
             // Fields change only after every step has succeeded, so any exception leaves them as
             // before and is rethrown wrapped in RuntimeException.
